Note changes made right after the backup manager is built can silently miss the backup. Until the background Google sign-in lookup has finished, the manager treats the user as signed out, so a note created, edited or deleted in that window is never queued, even when an account is signed in.

Such changes should reach the backup queue in the order they were made as soon as the lookup finds an account. If it finds none, or the user signs out first, they should be discarded. Initial backup requests and change checks stay as they are.

The flag `isAuth` starts as false and becomes true only when the coroutine launched by `init` has called `GoogleSignIn.getLastSignedInAccount`. That coroutine runs on `Dispatchers.Default`, so the constructor returns without waiting for it. The comment in the init block admits the consequence: requests made before the coroutine runs are dropped.

For note changes this is a real loss. `createNote`, `updateNote` and `deleteNote` each begin with `if(!isAuth) return`, and they return nothing that tells the caller the request went nowhere. A single false value stands for two different situations: nobody is signed in, or nobody has looked yet. Dropping is right in the first situation and wrong in the second.

Take a signed-in user and a caller that runs `createNote(42L)` and then `updateNote(42L)` before the lookup has finished. Under the present lines both calls see `isAuth` as false and return, so "BACKUP_WORK" receives nothing. A moment later the lookup sets `isAuth` to true, but the two requests are already gone.

With the new lines the same two calls build their work requests and place them in `heldNoteWork`, because `isAuthKnown` is still false. When the lookup finds the account, `settleAuth(true)` appends the create request to the chain first and the update request second. If the lookup finds no account, `settleAuth(false)` clears the list and nothing is queued, which is the result a signed-out user gets today.

The simplest alternative is to do the lookup synchronously in the constructor. The application class builds the manager, so that would probably put the work on the startup path, and the present code moves it to a background dispatcher apparently to avoid exactly that. Making the three note methods wait for the lookup has a similar cost, since they are ordinary functions that may well be called from the main thread. Holding the requests keeps both the constructor and the callers free of waiting.

I hold finished `OneTimeWorkRequest` objects, not note ids with an operation tag. A built request already carries its worker class, input data, constraints and backoff, so releasing it needs no second dispatch over the kind of change. This also suggests one shared path: the three methods differ only in worker class and backoff, and `submitNoteWork` can take both as arguments. The decision to queue, hold or drop then lives in one place and cannot drift between the three.

The values that differ have to survive that move exactly. Creating keeps its linear backoff of 3 minutes, updating keeps 20 seconds and deleting keeps 1 minute. The input key remains "WORK_DATA_UID" and the chain name remains "BACKUP_WORK", because the workers and any work WorkManager has already stored depend on them. The public signatures of the three methods do not change either.

Order matters, because a delete that overtakes its create could leave a stray copy in the backup. For that reason each held request gets its own `beginUniqueWork` call with `APPEND_OR_REPLACE`. Passing the whole list to a single call would be shorter, but WorkManager treats the requests in such a list as parallel siblings, so the sequence would be lost.

The hand-over also needs a lock. Without one, a caller could read `isAuthKnown` as false, the lookup could empty the list, and the caller could then add a request that nobody releases. Both `submitNoteWork` and `settleAuth` therefore do their state work under the instance lock. A new change that arrives during the release waits for the lock and joins the chain after the held ones. `cancelCheck` is called inside that section, and should it take the same lock this is harmless, because JVM monitors are reentrant.

Initialisation order deserves care in this class. The init block launches a coroutine that may run before the constructor has finished, and Kotlin runs property initialisers from top to bottom. I declare `isAuthKnown` and `heldNoteWork` above the init block, so both exist before `settleAuth` can touch them. If they were declared further down, the coroutine could meet a null list, or a later initialiser could overwrite its result.

I considered releasing the held requests only after the Drive setup inside the `if(isAuth)` block, since a worker might otherwise start before that setup is complete. Today, however, a change made just after `isAuth` becomes true is queued without waiting for the setup, so the workers probably have to cope with this already, and I would still check that they retry. Releasing at the lookup has a clear benefit: WorkManager persists requests, whereas the held list exists only in memory. The shorter a change stays in that list, the less a process death can take with it.

Signing out has to settle the question too. `signOut` now calls `settleAuth(false)`, which discards anything still held, so a change made before the sign-out is not queued for an account that signs in later. If the lookup is still in flight at that moment, it can afterwards set `isAuth` to true, just as the present assignment can. I leave that race alone, because the held changes are already gone by then. Once `isAuthKnown` is true it stays true, so a change made while signed out is dropped as it is now.

I limit the holding to note changes. A change check compares state and can be run again later, and an initial backup can be requested again, whereas a single create or delete request carries information that no later call is sure to repeat. The application class calls `launchCheckChangesCoroutine`, and that call keeps its present behaviour. The comments on `isAuth`, in the init block and at the top of the class describe the old dropping rule, so they have to change together with the code.

A test should control when the lookup finishes. It should make a create, an update and a delete call before that point, assert that "BACKUP_WORK" is empty, let the lookup find an account, and then assert that exactly three requests joined the chain in that order. Further cases should cover a lookup without an account, a `signOut` while changes are held, and a change made after the lookup, which must be queued at once. I would also assert the backoff and the note id on each request, since all three now pass through one builder path.

@@ -3,8 +3,10 @@
  * signed in. init reads the last signed-in account, builds an OAuth2 credential for the Drive
  * app-data scope, hooks the auth error callbacks and initializes BackupHelper. Initial backup and
  * note create, update and delete requests first cancel any running change check, then join the
- * unique "BACKUP_WORK" chain. A change check starts only when no backup work is enqueued or
- * running. The state shared across methods is isAuth, checkJob, lastCheckLaunch and stopAnyWork.
+ * unique "BACKUP_WORK" chain. Note changes made before the first sign-in lookup finishes are held
+ * and join the chain once an account is found. A change check starts only when no backup work is
+ * enqueued or running. The state shared across methods is isAuth, isAuthKnown, heldNoteWork,
+ * checkJob, lastCheckLaunch and stopAnyWork.
  */
 package zennetro.securenotepad.backup
 
@@ -17,6 +19,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -59,14 +62,26 @@
     private val checkJobScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Only init and signOut set this, and every scheduling method except disconnectAccount returns
-     * early while it is false.
+     * Only settleAuth sets this. While it is false nothing is scheduled except the disconnect work.
      */
     private var isAuth = false
+
+    /**
+     * False until the first sign-in lookup or a signOut has settled isAuth. It tells "signed out"
+     * apart from "not looked up yet".
+     */
+    private var isAuthKnown = false
+
+    /**
+     * Note changes made while isAuthKnown is false, oldest first. Guarded by the instance lock.
+     * Must be declared above the init block, whose coroutine may use it at once.
+     */
+    private val heldNoteWork = ArrayList<OneTimeWorkRequest>()
 
     init {
         // Runs with isFirst false, so building the manager never queues an initial backup. isAuth
-        // is set later on a background coroutine, so requests made before it runs are dropped.
+        // is set later on a background coroutine. Note changes made before that are held, any
+        // other request made before that is dropped.
         init()
     }
 
@@ -74,8 +89,20 @@
         get() = BackupHelper.backupStatus
 
     fun signOut() {
-        isAuth = false
+        settleAuth(false)
         BackupHelper.logOut()
+    }
+
+    /**
+     * Records whether an account is signed in. Held note changes join the backup chain in the order
+     * they were made if there is one, and are discarded otherwise.
+     */
+    private fun settleAuth(isSignedIn: Boolean) = synchronized(this) {
+        isAuth = isSignedIn
+        isAuthKnown = true
+        if(isSignedIn)
+            heldNoteWork.forEach { enqueueNoteWork(it) }
+        heldNoteWork.clear()
     }
 
     /**
@@ -84,7 +111,7 @@
      */
     fun init(isFirst: Boolean = false) = MainScope().launch(Dispatchers.Default) {
         val gsa = GoogleSignIn.getLastSignedInAccount(app)
-        isAuth = gsa != null
+        settleAuth(gsa != null)
 
         if(isAuth) {
             val credential = GoogleAccountCredential
@@ -174,38 +201,48 @@
     }
 
     fun createNote(uid: Long) {
-        if(!isAuth)
-            return
-
-        // The note id travels under "WORK_DATA_UID", and retries back off in 3-minute linear
-        // steps.
-        val workRequest = OneTimeWorkRequestBuilder<CreateNoteWorker>()
+        submitNoteWork(OneTimeWorkRequestBuilder<CreateNoteWorker>(), uid, 3, TimeUnit.MINUTES)
+    }
+
+    fun updateNote(uid: Long) {
+        submitNoteWork(OneTimeWorkRequestBuilder<UpdateNoteWorker>(), uid, 20, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Queues a note change when an account is signed in, holds it while the first sign-in lookup is
+     * still running, and drops it when nobody is signed in. Retries back off linearly in steps of
+     * the given delay.
+     */
+    private fun submitNoteWork(
+        builder: OneTimeWorkRequest.Builder,
+        uid: Long,
+        backoffDelay: Long,
+        backoffUnit: TimeUnit
+    ) {
+        // The note id travels under "WORK_DATA_UID".
+        val workRequest = builder
             .setInputData(Data.Builder().put("WORK_DATA_UID", uid).build())
             .setConstraints(worksConstraints)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
-                3, TimeUnit.MINUTES
+                backoffDelay, backoffUnit
             )
             .build()
 
-        cancelCheck()
-        workManager.beginUniqueWork("BACKUP_WORK", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-            .enqueue()
-    }
-
-    fun updateNote(uid: Long) {
-        if(!isAuth)
-            return
-
-        val workRequest = OneTimeWorkRequestBuilder<UpdateNoteWorker>()
-            .setInputData(Data.Builder().put("WORK_DATA_UID", uid).build())
-            .setConstraints(worksConstraints)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                20, TimeUnit.SECONDS
-            )
-            .build()
-
+        // Shares the lock with settleAuth, so no change is added to the list after its release.
+        synchronized(this) {
+            if(isAuth)
+                enqueueNoteWork(workRequest)
+            if(!isAuthKnown)
+                heldNoteWork.add(workRequest)
+        }
+    }
+
+    /**
+     * Takes one request at a time, because requests passed to beginUniqueWork as a list would run
+     * in parallel.
+     */
+    private fun enqueueNoteWork(workRequest: OneTimeWorkRequest) {
         cancelCheck()
         workManager.beginUniqueWork("BACKUP_WORK", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
             .enqueue()
@@ -292,22 +329,7 @@
     var stopAnyWork = false
 
     fun deleteNote(uid: Long) {
-        if(!isAuth)
-            return
-
-        cancelCheck()
-        // Deletes retry with 1-minute linear backoff.
-        val deleteWork = OneTimeWorkRequestBuilder<DeleteWorker>()
-            .setInputData(Data.Builder().put("WORK_DATA_UID", uid).build())
-            .setConstraints(worksConstraints)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                1, TimeUnit.MINUTES
-            )
-            .build()
-
-        workManager.beginUniqueWork("BACKUP_WORK", ExistingWorkPolicy.APPEND_OR_REPLACE, deleteWork)
-            .enqueue()
+        submitNoteWork(OneTimeWorkRequestBuilder<DeleteWorker>(), uid, 1, TimeUnit.MINUTES)
     }
 
     /**
